Every call that hands the order review list new items or page configuration redraws all of its rows, even when nothing shown has changed or only one product differs. RecyclerView gets no hint of what moved, arrived or left. We want an update to touch only the rows whose displayed content or styling really differs, with ordinary list animations for products that appear, disappear or change place. Items altered in place and then passed in again must still show their new values. The list should keep showing what it was last given until the next update arrives.

Both public update methods end the same way today. updateItems stores the reference it is given and calls notifyDataSetChanged, and its own comment admits that this is a full refresh with no diffing. updatePageConfigs stores the response and the settings and makes the same call. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything.

The cause is that the adapter keeps no record of what its rows were last told to show. It holds the current items and the current page configuration, and once either is replaced the previous state is gone. To say which rows differ I need something from before the update to compare with, and that is the real addition here. DiffUtil ships with RecyclerView, which the adapter already depends on, so the comparison itself needs no new library.

The tempting short version is to keep the old item list and compare old items with new ones. I don't trust that here. If a caller changes a field on an item and passes the same object again, old and new are one object and the comparison finds nothing, whereas the present full refresh would draw the new value. Whether HyperStoreOrderProductItem has value equality also still has to be checked, and I would rather not rest on it. So I record values: for each row, its productId and a flat list of everything that goes into drawing it.

That list has to include the page-wide inputs as well as the item's own. Colours, font, text size, the brand display setting and the quantity label all shape a row, and pageResponse and pageSettings are mutable constructor properties, so they can be replaced without going through updatePageConfigs. With those values inside each row's record, a new style makes every row differ and a repeated identical configuration makes none differ. Both update methods can then share one refresh path. Reading the style once per row is a little redundant, but an order's product list is probably short and the code stays simpler than tracking page state separately.

Prices need some care. I record both as floats, because an exact comparison between them decides whether a base price appears, and two prices that differ slightly could format to the same text. I also record the formatted sale price, since currencyForLocale probably depends on some state outside the item; if the currency switches while the numbers stay put, the text still differs and the row is redrawn.

Take two products, p1 with price 10 and sale price 8, and p2 with price and sale price both 5. Under the present lines, passing an equal list a second time calls notifyDataSetChanged and rebinds both rows. Under the new ones, the ids match pairwise and the recorded values are equal, so nothing is dispatched. If p1 then comes back with a sale price of 7, the present code again refreshes both rows, while the new code reports a change at position 0 only. If the border colour changes through updatePageConfigs, both records differ and both rows rebind, which is the same outcome as today.

Identity is the productId. An order may well contain one product twice in different variants, and ids may be null, so identity isn't guaranteed to be unique. That is safe, because identity only proposes a pairing and the recorded values decide whether the paired row is redrawn. If the first of two rows sharing an id is removed, the diff may pair the old first row with the surviving item, see different values, rebind it and drop the other row. The animation is slightly less precise, but the final content is right. Adding the variant line to the identity would be worse, since a quantity change would then look like one product leaving and another arriving.

I also copy the incoming list. The notifications I send describe a transition from a recorded row count to a new one, and RecyclerView throws an inconsistency error if the adapter's count drifts away from that. With a live reference, a caller that grows its own list could move the count without any notification. The consequence is that altering the list afterwards and notifying the adapter directly no longer has any effect; such a caller has to go through updateItems. HSOrderReviewListing constructs this adapter, so it should be checked for that habit, though I think it is unlikely.

For rows that did change, I return a payload from the diff. By default a changed item without a payload is cross-faded between two holders, which would make the row blink where the present refresh does not. A payload lets RecyclerView keep the same holder, and since the adapter does nothing special with payloads, the inherited handling runs the normal full bind. I considered using the payload to bind only style or only content, but that adds branching for little gain on this screen.

Clicks need no attention. The row click looks up the item at the holder's current position, so a row that moved without being rebound still resolves to its own product. The comparison runs on the calling thread, as the notification already does; moving it to a background thread would bring ordering problems between overlapping updates that a list this small does not justify.

The weak point is upkeep: a value that bind starts to use but the record omits would leave rows stale. I put a remark at bind saying so. Building a full display model and binding from it would remove the risk, but it would rework the whole binding for a screen whose inputs probably change rarely.

Tests should register an adapter data observer and pin down a few cases: an equal list yields no notification; one changed sale price yields one change at its position; the same item object mutated and passed again yields a change; a new border colour touches every row; passing null removes them all; and two rows with the same productId end with the right count after one is dropped.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists an order's products. Each row is styled from the page
  * response's style and language and formatted according to the page settings. updateItems and
- * updatePageConfigs replace their data wholesale and refresh every row. A row click looks up the
+ * updatePageConfigs replace their data wholesale, then refresh only the rows whose shown values
+ * differ from those of the last refresh. A row click looks up the
  * item at the holder's current position and forwards its productId to the listener.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderreview.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.appsheet.extensions.floatValue
@@ -27,20 +29,33 @@
 ) : RecyclerView.Adapter<HSOrderReviewListingAdapter.HSOrderReviewListingVH>() {
 
     /**
-     * Null means no rows: getItemCount returns 0 and no binding happens.
+     * Null means no rows: getItemCount returns 0 and no binding happens. This is a copy of the list
+     * given to updateItems, so the row count only changes together with a notification.
      */
     private var mItems: List<HyperStoreOrderProductItem>? = null
 
+    /**
+     * What each row was last refreshed with. Values are kept instead of items, because an item may
+     * be changed in place and passed in again.
+     */
+    private var mRows: List<RowSnapshot> = emptyList()
+
     fun updateItems(items: List<HyperStoreOrderProductItem>?) {
-        mItems = items
-        // This is a full refresh with no diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        mItems = items?.toList()
+        refreshChangedRows()
     }
 
     fun updatePageConfigs(pageResponse: HyperStorePageResponse, pageSettings: HyperStorePageSettings) {
         this.pageResponse = pageResponse
         this.pageSettings = pageSettings
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    private fun refreshChangedRows() {
+        val oldRows = mRows
+        val newRows = mItems.orEmpty().map { RowSnapshot(it.productId, rowValues(it)) }
+        mRows = newRows
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     inner class HSOrderReviewListingVH(val binding: HyperStoreOrderReviewItemBinding)
@@ -59,6 +74,8 @@
         }
 
         fun bind(item: HyperStoreOrderProductItem?) {
+            // Every value used here must also be in rowValues, or a change to it won't redraw the
+            // row.
             // A null item falls through to unbind, which clears the row's bindings.
             item?.let {
                 binding.pageBgColor = pageResponse.provideStyle.providePageBgColor.color
@@ -91,6 +108,30 @@
         }
     }
 
+    /**
+     * Everything a row is drawn from, page-wide values included. The formatted sale price stands
+     * beside the raw prices so that a change of currency alone still counts as a difference.
+     */
+    private fun rowValues(item: HyperStoreOrderProductItem): List<Any?> {
+        val style = pageResponse.provideStyle
+        return listOf(
+            style.providePageBgColor,
+            style.provideCardBgColor,
+            style.providePageFont,
+            style.provideContentTextSize,
+            style.provideContentTextColor,
+            style.provideBorderColor,
+            pageSettings.shouldDisplayBrandName(),
+            item.productImage,
+            item.brandName,
+            item.productName,
+            item.getProductVariantAndInfo(pageResponse.provideLanguage.provideQuantityText),
+            item.productPrice.floatValue,
+            item.salePrice.floatValue,
+            item.salePrice.floatValue.currencyForLocale()
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSOrderReviewListingAdapter.HSOrderReviewListingVH {
         val binding = HyperStoreOrderReviewItemBinding.inflate(parent.inflater(), parent, false)
         return HSOrderReviewListingVH(binding)
@@ -105,6 +146,27 @@
         holder.bind(mItems?.getOrNull(position))
     }
 
+    private class RowSnapshot(val productId: String?, val values: List<Any?>)
+
+    private class RowsDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].productId == newRows[newItemPosition].productId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].values == newRows[newItemPosition].values
+
+        // Any payload makes RecyclerView rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     /**
      * Implemented by the hosting fragment to open the review screen for a product.
      */
